Lists that use this helper can react to a tap on a row, but not to a press and hold. A screen that wants, say, a delete prompt on a held row has to go into its adapter, which this helper exists to avoid. Let a screen also be told about long clicks on rows, with the same row information a click gives, and let it decide whether the long click was handled or should still end as a click. Clicks must work exactly as now, and lists that don't ask for long clicks must not change.

The class comment promises item clicks on a RecyclerView without touching its adapter, and the code delivers exactly that one gesture. There is a single callback field, `mOnItemClickListener`, and when a row attaches the only thing that can be put on it is `mOnClickListener`. Nothing here ever sets a long click listener on a row. A screen that wants press and hold therefore has to wire it in its own adapter or view holders, and the position lookup gets repeated there.

Take a row at adapter position 4 on a list with only a click listener, and assume the row has no long click handling of its own. The user holds it for a second and lets go. Today the row knows nothing of a long press, so the release is an ordinary click. With a long click listener set, the hold calls it with position 4 and the row view. If it returns true, Android treats the press as consumed and no click follows. If it returns false, letting go still produces the click for 4.

That boolean is why I give long clicks their own interface instead of adding a method to `OnItemClickListener`. The print, save and sender address screens each implement `OnItemClickListener` with an anonymous Kotlin object, so a second abstract method there would break them. A default method would compile, but the support could not tell whether a screen really wants long clicks, and it would have to make every row long-clickable just in case. A separate interface keeps existing implementers untouched and makes the wish explicit.

The two callbacks have to be independent. In `onChildViewAttachedToWindow` I check each field on its own: a row gets the click listener only if a click callback is set, and the long click listener only if a long click callback is set. A list with just long clicks does not become clickable through the attach step, and a list with just clicks does not become long-clickable. The second point matters more, because `setOnLongClickListener` switches on the long-clickable state of a view and would also replace a listener that the adapter had put there itself.

Timing is the next thing to get right. A screen may set its listener before the adapter has produced any rows, or after the list is already showing. Rows that attach later are covered by the attach callback, but rows already on screen will not attach again just because a listener arrived. So the new setter walks the current children and gives each one the listener. Without that loop, long clicks would work only on rows scrolled in afterwards, which is a confusing kind of half-working.

Passing null needs a decision. I store the null and skip the loop, so a call with null on a list that never had long clicks leaves its rows alone. Rows that received the listener earlier keep it, and recycled ones may come back with it still attached. That is why `onLongClick` checks the field first and returns false when it is empty: the press counts as unhandled and ends as a click. Stripping the listener from visible rows would not reach rows sitting in the recycler's pool, so the check would be needed anyway.

For the position I ask `getChildAdapterPosition`, at the moment of the long click and not when the row attaches, since positions shift as items are inserted or removed. A row that is being removed can have no position any more, and then the callback receives -1, which is `RecyclerView.NO_POSITION`. I pass that on instead of dropping the event, and a comment says so. A callback that indexes into its data has to check for -1 before using it.

Two comments stop being accurate and need to follow. The class comment speaks only of clicks, so it should name both gestures and say that a row gets a listener per kind in use. The note on `SUPPORTS` says that calling `addTo` again replaces the listener. With two kinds, setting one through a second `addTo` call must leave the other in place, and the shared support per RecyclerView is what makes that work, so the note should say that only the listener of the same kind is replaced.

A test should pin down a few things: a long click on a row at position 4 reports 4 and returns whatever the callback returned; rows present before the setter call respond as well as rows attached afterwards; a list with only a click callback has rows that are not made long-clickable; and after setting null, a row that had the listener returns false from a long click. Setting both kinds through two separate `addTo` calls and checking that both fire would cover the shared support.

@@ -10,19 +10,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks on a RecyclerView without touching its adapter: every attached row gets a click
- * listener that reports the row's adapter position. It is Java so that listeners may declare the
- * row view as View or View?.
+ * Item clicks and long clicks on a RecyclerView without touching its adapter: every attached row
+ * gets a listener for each kind in use, which reports the row's adapter position. It is Java so
+ * that listeners may declare the row view as View or View?.
  */
 public class ItemClickSupport {
 
     /**
-     * One support per RecyclerView, so calling addTo again replaces the listener.
+     * One support per RecyclerView, so calling addTo again and setting a listener replaces the
+     * earlier one of the same kind and keeps the other kind.
      */
     private static final Map<RecyclerView, WeakReference<ItemClickSupport>> SUPPORTS = new WeakHashMap<>();
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,12 +37,28 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows keep this listener after the callback is cleared.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // A row without an adapter position reports RecyclerView.NO_POSITION (-1).
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -75,7 +93,28 @@
         return this;
     }
 
+    /**
+     * Works beside the click listener, for rows on screen and rows that attach later. Null stops
+     * the reports; a long press then ends as a click.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was handled, false to let it end as a click
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
